The support types each have a string key and a QName type name, but the class offers no way to go from one to the other. Code holding a type name cannot find out which support key it stands for, and code holding a key cannot get the type name. A name carrying a namespace URI, as names read from registry content often do, cannot be matched at all. I want public lookups in both directions, from key to type name and from type name to key. The type-name lookup should go by local part only, so qualified names still resolve.

Today the class pairs each support key with its type name in only one place, the factory methods. Each factory sets the key with setRegistryObjectTypeKey and the name with setRegistryObjectType on a new BeanType. The only other record of the support types is the public supportTypeKyes list, which holds keys and nothing more. So the pairing exists only inside BeanType objects. A caller wanting the key for a type name would have to build a BeanType through a factory just to read it back, and that needs a RegistryObjectModel. RegistryObjectModel builds exactly these bean types once in its constructor, which is why calling a factory for a lookup is a poor fit.

I want the pairing kept as data in the class itself. I'll add a private map from key to type name, filled in the same static block that fills supportTypeKyes. It covers the same seven support types in the same order. I use a LinkedHashMap so iteration follows that order, which makes a lookup by local part deterministic. I keep it private on purpose. supportTypeKyes is a public ArrayList that anyone can change, and the new lookups should not move if someone does.

The obvious alternative is a second public list of QNames whose indices match supportTypeKyes. That would tie the lookup to index alignment in a list outside callers can change, so I prefer a private map. Changing supportTypeKyes itself into a map is out, because it is a public field other code probably reads as a list.

Two public methods sit on top of the map. getSupportType(String) returns the QName stored for a key, or null for an unknown key. getSupportTypeKey(QName) walks the entries and returns the first key whose QName has the same local part as the argument. It ignores the namespace URI. That matters because the stored names are built from a local part only, so a plain equals check would reject a qualified name carrying a namespace. A null argument gives null instead of a NullPointerException from getLocalPart. That keeps the method usable when a type name is simply absent.

SUPPORT_TYPE_ANY_KEY and REGISTRY_OBJECT_TYPE_ANY are left out of the map on purpose, just as they are left out of supportTypeKyes. Any is the generic RegistryBean fallback rather than a support bean. A type name with local part Any should not resolve to a support key as if it were one. The javadoc on both methods says so, so nobody has to guess why getSupportType(SUPPORT_TYPE_ANY_KEY) returns null.

Nothing existing changes. The factories, the constants and the contents and order of supportTypeKyes stay as they are. The calls from RegistryObjectModel and BeanType compile and behave as before. The new code needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList import.

Two examples. Take a QName whose namespace URI is non-empty and whose local part is PersonName. Today nothing in this class can turn it into a key. With the new method, getSupportTypeKey returns "Support_Type_Person_Name_Key". getSupportType("Support_Type_Localized_String_Key") returns REGISTRY_OBJECT_TYPE_LOCALIZED_STRING. getSupportType("Support_Type_Any_Key") and getSupportTypeKey on a QName with local part Any both return null, as does getSupportTypeKey(null).

A test should check the round trip for all seven keys: getSupportTypeKey(getSupportType(key)) equals key. It should check that a namespace-qualified name resolves like its unqualified form, and that Any, unknown strings and null give null. It should also show that clearing or changing supportTypeKyes leaves both lookups unaffected.

@@ -17,6 +17,8 @@
 import com.zallador.synenia.appl.framework.beans.standard.TelephoneNumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -55,6 +57,13 @@
      */
     public static final ArrayList<String> supportTypeKyes = new ArrayList<String>(); 
     
+    /**
+     * Type name of each support bean type, keyed by its registry object type key. Filled by the
+     * static block with the same seven keys as supportTypeKyes; kept private so later changes to
+     * that public list do not affect getSupportType and getSupportTypeKey.
+     */
+    private static final Map<String, QName> supportTypeNames = new LinkedHashMap<String, QName>();
+    
     static {
     	supportTypeKyes.add(SUPPORT_TYPE_SLOT_KEY);
     	supportTypeKyes.add(SUPPORT_TYPE_LOCALIZED_STRING_KEY);
@@ -63,8 +72,43 @@
     	supportTypeKyes.add(SUPPORT_TYPE_POSTAL_ADDRESS_KEY);
     	supportTypeKyes.add(SUPPORT_TYPE_EMAIL_ADDRESS_KEY);
     	supportTypeKyes.add(SUPPORT_TYPE_PERSON_NAME_KEY);
+    	
+    	supportTypeNames.put(SUPPORT_TYPE_SLOT_KEY, REGISTRY_OBJECT_TYPE_SLOT);
+    	supportTypeNames.put(SUPPORT_TYPE_LOCALIZED_STRING_KEY, REGISTRY_OBJECT_TYPE_LOCALIZED_STRING);
+    	supportTypeNames.put(SUPPORT_TYPE_INTERNATIONAL_STRING_KEY, REGISTRY_OBJECT_TYPE_INTERNATIONAL_STRING);
+    	supportTypeNames.put(SUPPORT_TYPE_TELEPHONE_NUMBER_KEY, REGISTRY_OBJECT_TYPE_TELEPHONE_NUMBER);
+    	supportTypeNames.put(SUPPORT_TYPE_POSTAL_ADDRESS_KEY, REGISTRY_OBJECT_TYPE_POSTAL_ADDRESS);
+    	supportTypeNames.put(SUPPORT_TYPE_EMAIL_ADDRESS_KEY, REGISTRY_OBJECT_TYPE_EMAIL_ADDRESS);
+    	supportTypeNames.put(SUPPORT_TYPE_PERSON_NAME_KEY, REGISTRY_OBJECT_TYPE_PERSON_NAME);
 	}
 	
+    /**
+     * Returns the type name of the support bean type with the given key, or null when the key is
+     * not one of the seven support type keys. SUPPORT_TYPE_ANY_KEY also gives null, as the generic
+     * RegistryBean type is not a support type.
+     */
+    public static QName getSupportType(String key) {
+    	return supportTypeNames.get(key);
+    }
+
+    /**
+     * Returns the key of the support bean type whose type name has the same local part as the
+     * given QName, or null when there is none or the QName is null. The namespace URI is ignored,
+     * so a namespace-qualified PersonName still gives SUPPORT_TYPE_PERSON_NAME_KEY. A local part
+     * of Any gives null.
+     */
+    public static String getSupportTypeKey(QName type) {
+    	if (type == null) {
+    		return null;
+    	}
+    	for (Map.Entry<String, QName> entry : supportTypeNames.entrySet()) {
+    		if (entry.getValue().getLocalPart().equals(type.getLocalPart())) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * Slot bean type with name, values and type properties, each String-typed since no target type
      * is passed.
